While the federal tax details test waits for the other deviations dialog, every look at the open windows also goes through all components of the details dialog it was opened from, which is never the dialog wanted. Filling the deviations table goes on through the rest of that dialog after the table is found. Make these lookups do only the work they need: leave the details dialog out of the wait, and stop at the first component that fits. The row entered and every present check must stay, and a case should pin that the lookup stops early.

The hot path here is the wait for the deviations dialog. The Finder goes through Window.getWindows(), and for each showing IFDialog it iterates all(w) looking for a BundessteuerAngabenSonstigeAbweichungen. waitFor probably calls find() again and again until it gets something other than null, so whatever a single look costs is multiplied by the number of looks.

The details dialog makes that cost mostly waste. It is an IFDialog, and it stays open while the second dialog is opened from it, so it passes both conditions on every look. It does not hold the deviations panel, so the inner loop runs to its end there and returns nothing. The wait pays for a full pass over the one dialog that cannot be the answer, and it does so most often exactly when the new dialog is slow to appear.

The second waste is in the shape of the search. all(w) hands over the components of the whole window, and it probably gathers them before the loop sees the first one. If so, returning from the loop early saves only the instanceof tests and not the gathering. In the table block there is not even an early return: after the matching TableView has its row, the loop carries on through the remaining components of the dialog, inside onEdt, where it presumably holds up painting and events.

I want one small lookup that descends the component tree and returns as soon as something fits. firstBelow takes the component to start at, a class, and a model id that may be null when any id will do. It tests the component itself first, then goes into its children in order, and passes a hit straight up. Both places can use it: the Finder asks for the panel class with no id, the table block asks for TableView with DBS1_SonstigeAbweichungenTable.

The static import first looks like a candidate, since the test already uses it for a component of a given class. It takes no model id, though, so it does not serve the table, and whether it stops early or fails when nothing is there would have to be checked. A Finder has to return null quietly while the dialog is still missing. Changing the shared helpers instead would reach other tests for the sake of this one, so I keep the lookup private to this class.

Leaving out the details dialog is a plain identity test, w != details, placed first so that the cheapest condition decides. The variable is already final, so the anonymous class can use it. This relies on the deviations opening in a dialog of their own; the test already relies on that, because it confirms deviations and then details with two separate ok calls. If the program ever showed the panel inside the details dialog, the wait would now find nothing, which is a fair failure for a test that describes two dialogs.

Take three looks before the new dialog shows, with only the details dialog open. Under the present lines its components are gone through three times, and each time the result is null. Under the new lines the result is null three times as well, but no component of that dialog is read. On the fourth look the deviations dialog is showing, and both versions return it; the new one descends only as far as the panel.

For the table, the present loop would fill every TableView with the wanted id, while the new code fills the first. One dialog probably has only one table with that id, and two would presumably share their rows anyway. If the table is absent, nothing is entered in either version, and the later assertion on DBS1_SonstigeBezeichnung.0 is there to catch it. I keep the null check rather than assert inside the callable, because how onEdt passes on an AssertionError would need checking first. The row itself is still added only when the row count is 0, and Korrektur and 500 go into the same columns.

The cast to IFComponent in the lookup happens only when an id is given and the class already fits. A lookup without an id therefore never needs the component to be an IFComponent, which matters for plain AWT containers. The type parameter is Class<?> and the result a Component, so the lookup does not care whether TableView is a class or an interface.

The early stop deserves its own case, since a regression there would leave every other assertion green. I build a root with two children: the wanted container, and after it one that counts calls to getComponents. Looking for the wanted one must return that very object with a count of 0. Looking for a PdfViewerButton, which is not there, must return null with a count of 1, so the case also shows that the search does reach the second child when it has to. It needs no clock, so it cannot fail on a slow machine.

@@ -1,6 +1,5 @@
 package com.calbetra.steuersznp2011;
 
-import static com.calbetra.WindowSupport.all;
 import static com.calbetra.WindowSupport.first;
 import static com.calbetra.WindowSupport.later;
 import static com.calbetra.WindowSupport.named;
@@ -12,6 +11,8 @@
 import static com.calbetra.steuersznp2011.SchwyzReturnsJobsTest.ok;
 import static com.calbetra.steuersznp2011.SchwyzReturnsJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.calbetra.WindowSupport.Finder;
 import com.calbetra.forms.model.FormsDocument;
@@ -25,6 +26,7 @@
 import com.calbetra.steuersznp2011.utils.ParamsHelper;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -70,24 +72,24 @@
 		final IFDialog deviations = (IFDialog) waitFor(new Finder() {
 			public Component find() {
 				for (Window w : Window.getWindows())
-					if (w instanceof IFDialog && w.isShowing())
-						for (Component c : all(w))
-							if (c instanceof BundessteuerAngabenSonstigeAbweichungen)
-								return w;
+					// the details dialog stays open behind the one waited for
+					if (w != details && w instanceof IFDialog && w.isShowing()
+							&& firstBelow(w, BundessteuerAngabenSonstigeAbweichungen.class, null) != null)
+						return w;
 				return null;
 			}
 		});
 		// a row of the deviations table, entered as its cells take it
 		onEdt(new Callable<Object>() {
 			public Object call() {
-				for (Component c : all(deviations))
-					if (c instanceof TableView && "DBS1_SonstigeAbweichungenTable".equals(((IFComponent) c).getModelId())) {
-						IFTableModel rows = ((TableView) c).getTableModel();
-						if (rows.getRowCount() == 0)
-							rows.addRowBefore(0);
-						rows.setValue(0, rows.getColumnIndex("DBS1_SonstigeBezeichnung"), "Korrektur");
-						rows.setValue(0, rows.getColumnIndex("DBS1_SonstigeBetrag"), 500);
-					}
+				Component table = firstBelow(deviations, TableView.class, "DBS1_SonstigeAbweichungenTable");
+				if (table != null) {
+					IFTableModel rows = ((TableView) table).getTableModel();
+					if (rows.getRowCount() == 0)
+						rows.addRowBefore(0);
+					rows.setValue(0, rows.getColumnIndex("DBS1_SonstigeBezeichnung"), "Korrektur");
+					rows.setValue(0, rows.getColumnIndex("DBS1_SonstigeBetrag"), 500);
+				}
 				return null;
 			}
 		});
@@ -107,4 +109,37 @@
 		assertEquals(Boolean.TRUE, ParamsHelper.addOpenPanel(params, null, "SonstigeAbweichungen").get(ParamsHelper.DIVORCED_KEY));
 		assertEquals(Boolean.TRUE, com.calbetra.steuersznp2012.utils.ParamsHelper.addOpenPanel(params, null, "SonstigeAbweichungen").get(ParamsHelper.DIVORCED_KEY));
 	}
+
+	/** The lookup the dialogs are searched with reads nothing past the component it finds. */
+	@Test
+	public void theLookupStopsAtTheFirstMatch() {
+		final int[] reads = new int[1];
+		Container wanted = new Container() {
+		};
+		Container root = new Container();
+		root.add(wanted);
+		root.add(new Container() {
+			public Component[] getComponents() {
+				reads[0]++;
+				return super.getComponents();
+			}
+		});
+		assertSame(wanted, firstBelow(root, wanted.getClass(), null));
+		assertEquals(0, reads[0]);
+		assertNull(firstBelow(root, PdfViewerButton.class, null));
+		assertEquals(1, reads[0]);
+	}
+
+	/** The first component of the type, and of the model id unless that is null, from the given one down; null if none. */
+	private static Component firstBelow(Component from, Class<?> type, String modelId) {
+		if (type.isInstance(from) && (modelId == null || modelId.equals(((IFComponent) from).getModelId())))
+			return from;
+		if (from instanceof Container)
+			for (Component child : ((Container) from).getComponents()) {
+				Component found = firstBelow(child, type, modelId);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
